A player who logs in while the global experience total is below 500 gets no message at all. One between 500 and 1000 is never told how close the next rule change is. Logins should also show how many global levels remain before the next threshold.

On login the handler reads `Players` from `LapetitbordureModVariables.MapVariables` and checks two independent thresholds. At 500 or more it sends the message that killing animals now shrinks the world border. At 1000 or more it also sends the message that XP from breaking blocks is disabled. Below 500 nothing is sent. So for most of a game's early life the login says nothing. Between the two thresholds, players learn what already applies but get no warning about the next, harsher rule. Since the whole point of these messages is to keep players aware of the challenge's stages, a countdown to the next stage is the natural missing piece.

I keep the two existing checks, their messages and their order exactly as they are. I add one countdown message for each gap. The first goes before the 500 check and fires when `Players` is below 500. It tells how many levels remain before animal kills start shrinking the border. The second goes between the two checks and fires when `Players` is at least 500 and below 1000, right after the 500 message. It tells how many levels remain before block-breaking XP is disabled. This follows the file's pattern of one self-contained `if` per message. Each new message uses the same guard as the others: it is sent only to a `Player` whose `f_19853_` gives false from `m_5776_`. The header comment says values below 500 send nothing, so I reword it to describe the countdowns.

I compute the remaining count as `(int) Math.ceil(threshold - Players)`. This works whether `Players` is an integer or a floating value, and a fractional total never shows as a misleading zero. The bounds are exact. At exactly 500 the first countdown no longer fires, because the check is `< 500`, and the 500 message takes over. At exactly 1000 the second countdown stops and the 1000 message appears. A test should pin down those two boundaries and confirm that values of 1000 or more still give exactly the two original messages.

Take a total of 320. Today the player sees nothing. With the countdown they see "Il reste 180 niveaux…" about the border. At 750, today only the 500 message appears. Now the 500 message is followed by "Il reste 250 niveaux…" about the XP shutdown. At 1200 the output stays the two original messages in the same order.

@@ -35,13 +35,29 @@
 		if (entity == null)
 			return;
 		// The thresholds are checked independently. A value of 1000 or more sends both messages,
-		// in this order, and any value below 500 sends nothing.
+		// in this order. Below 500, and between 500 and 1000, a countdown to the next threshold
+		// is sent as well.
+		if (LapetitbordureModVariables.MapVariables.get(world).Players < 500) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("\u00A7eIl reste "
+						+ (int) Math.ceil(500 - LapetitbordureModVariables.MapVariables.get(world).Players)
+						+ " niveaux d'exp\u00E9rience globale avant que chaque animal tu\u00E9 ne r\u00E9duise la bordure du monde."),
+						false);
+		}
 		if (LapetitbordureModVariables.MapVariables.get(world).Players >= 500) {
 			// Each message goes only to a Player whose f_19853_ gives false from m_5776_; any
 			// other entity passes the threshold test but gets nothing.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(
 						"\u00A7e\u00C0 partir de maintenant, chaque animal que vous tuez r\u00E9duira la bordure du monde de un. Nous tenons \u00E0 vous informer que vous avez actuellement d\u00E9pass\u00E9 les 500 niveaux d'exp\u00E9rience globale."),
+						false);
+		}
+		if (LapetitbordureModVariables.MapVariables.get(world).Players >= 500
+				&& LapetitbordureModVariables.MapVariables.get(world).Players < 1000) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("\u00A7eIl reste "
+						+ (int) Math.ceil(1000 - LapetitbordureModVariables.MapVariables.get(world).Players)
+						+ " niveaux d'exp\u00E9rience globale avant la d\u00E9sactivation du gain d'XP \u00E0 chaque bloc cass\u00E9."),
 						false);
 		}
 		// The second message tells of 1000 levels, and the check uses the same number.
